When a template is picked together with a color, the color is dropped if the selected slot already holds a normal template, or if the operation record has saved parameters for that identity. A caller applying a fixed look, where template and color belong together, gets the new template in the old color.

Let callers ask, in the same call, for the given color to win. The intensity that would otherwise be used should be kept, and the color should apply in both cases. Template picks that do not ask for this must behave as they do today.

The two-argument `setTemplateIdentity` takes a color, but only treats it as a last resort. Its own comment gives the order: the selected slot's own parameters when it holds a normal template, then the parameters the record saved for this identity, and only then new parameters built from `color`. The check that uses `color` fires only when `colParamItem` is still null, so any earlier hit silently discards what the caller passed.

That order makes sense for someone browsing templates, because the chosen shade stays put while the shape changes. It is wrong for a caller whose template and color belong together. Such a caller can follow up with `setColorValue`, but that means two separate updates to the makeup item, with the new template in the old color in between. If the second call fails, the item is probably left in that mixed state. One call that settles both is cleaner.

I can't change what the two-argument method does, since existing callers may rely on the slot's color surviving. So I add an overload with a boolean, `isForceColor`, and let the two-argument method delegate with `false`. Reordering the lookup would change results for everyone. Skipping the lookup when the flag is set is also tempting, but then the intensity found in the slot or the record would be lost and replaced by the default, which is more than the caller asks for. The lookup therefore still runs, and the color is swapped on whatever it finds.

`setColorValue` already has exactly the rule I need: copy existing parameters through `cloneWithColorValue`, or build new ones with `initWithColorValue` and `getDefaultIntensity()` when there are none. I move that rule into a private helper, `createColorParamWith`, and use it in both places. `setColorValue` keeps its result, because the helper makes the same choice with the same arguments. In the template path the condition becomes `colParamItem == null || isForceColor`, and the helper covers both the missing and the forced case.

Take a slot holding template A with color 0xAA3355 and intensity 40, and a call for template B with 0x224466. Today B gets 0xAA3355 and the passed color is unused. With the flag true, the slot's parameters are copied with the new color, so B gets 0x224466 and keeps intensity 40, as long as `isAlwaysUseDefautlIntensity()` is false. If it is true, the intensity has already been reset to the default by the time the color is swapped, and that reset stands. With the flag false, the result is still 0xAA3355.

The second example is a slot without a normal template, where the record has saved 0x112233 for B. Today a call with 0x224466 brings back 0x112233. With the flag true, B gets 0x224466 with the saved intensity. When neither the slot nor the record supplies anything, both flag values give the same outcome: the passed color with the default intensity.

The forced path works on a copy, so the parameters held by the slot or the record should not change under their owners; `setColorValue` already relies on `cloneWithColorValue` in the same way. An invalid identity is still rejected first, because that check opens the body the two overloads now share. I pass the color through without validating it, as the present code does. The comment on the lookup order says flatly that Y is not used, which stops being true for the forced case, so it needs a sentence about the flag.

The session is created through `createWith(itemType)` in the parameter factory, and that call is unaffected. The new overload lives on the class, so a caller holding only the session interface probably needs a cast until the interface offers it too. Tests should pin the forced color over an occupied slot and over a recorded identity, the kept intensity in each, the default-intensity setting, and the unchanged two-argument results. A case for `setColorValue` with and without existing parameters would guard the shared helper.

@@ -274,13 +274,7 @@
         APLItemsEditSessionInterface.APLMakeupContourAreaType curOpeAreaType = getCurOperateAreaType();
         if (sourceItem != null && sourceItem.isNormalTemplate(isLightSel, curOpeAreaType)) {
             APLMakeupColorParamItemImpl rawColorParam = sourceItem.colorParamItem(isLightSel, curOpeAreaType);
-            APLMakeupColorParamItemImpl curColorParam = null;
-            if (rawColorParam != null) {
-                curColorParam = rawColorParam.cloneWithColorValue(colorVal);
-            } else {
-                curColorParam = new APLMakeupColorParamItemImpl();
-                curColorParam.initWithColorValue(colorVal, getDefaultIntensity());
-            }
+            APLMakeupColorParamItemImpl curColorParam = createColorParamWith(rawColorParam, colorVal);
             operation = sourceItem.cloneWithNewTemplateColor(isLightSel, curOpeAreaType, sourceItem.templateIdentity(isLightSel, curOpeAreaType), getTagBy(isLightSel), curColorParam);
         }
         boolean ret = false;
@@ -297,6 +291,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Copies rawColorParam with the given color and leaves its intensity alone. Without source
+     * parameters, new ones are built from the color and the default intensity.
+     */
+    private APLMakeupColorParamItemImpl createColorParamWith(APLMakeupColorParamItemImpl rawColorParam, int colorVal) {
+        if (rawColorParam != null) {
+            return rawColorParam.cloneWithColorValue(colorVal);
+        }
+        APLMakeupColorParamItemImpl colorParam = new APLMakeupColorParamItemImpl();
+        colorParam.initWithColorValue(colorVal, getDefaultIntensity());
+        return colorParam;
     }
 
     /**
@@ -378,6 +385,15 @@
 
     @Override
     public boolean setTemplateIdentity(String identity, int color) {
+        return this.setTemplateIdentity(identity, color, false);
+    }
+
+    /**
+     * With isForceColor false, color is only used when neither the selected slot nor the operation
+     * record supplies color parameters. With isForceColor true, color always wins, and only the
+     * intensity is taken from the parameters found there.
+     */
+    public boolean setTemplateIdentity(String identity, int color, boolean isForceColor) {
         // An invalid identity is rejected before any item or record is read, and the method
         // returns false.
         if (APLTwiceMultiTemplateColorImpl.isInvalidTemplate(identity)) {
@@ -396,7 +412,8 @@
         // when it holds a normal template, with intensity reset when isAlwaysUseDefautlIntensity
         // is true. Next come the parameters the record saved for this identity. Last, new
         // parameters are built from color. For example, if the slot holds template A with color X,
-        // setTemplateIdentity(B, Y) gives B color X and Y is not used.
+        // setTemplateIdentity(B, Y) gives B color X and Y is not used. When isForceColor is true,
+        // the parameters found this way are copied with color below, so B gets color Y.
         if (sourceItem != null && sourceItem.isNormalTemplate(isLightSel, curOpeAreaType)) {
             colParamItem = sourceItem.colorParamItem(isLightSel, curOpeAreaType);
             if (colParamItem != null && isAlwaysUseDefautlIntensity()) {
@@ -411,10 +428,9 @@
                 colParamItem = null;
             }
         }
-        // reset color param item if not exist
-        if (colParamItem == null) {
-            colParamItem = new APLMakeupColorParamItemImpl();
-            colParamItem.initWithColorValue(color, getDefaultIntensity());
+        // reset color param item if not exist, or replace its color if the caller forces one
+        if (colParamItem == null || isForceColor) {
+            colParamItem = createColorParamWith(colParamItem, color);
         }
 
         APLTwiceMultiTemplateColorImpl targetItem = null;
